The video codec capabilities wrapper answers questions about frame sizes, alignment and bitrate, but it says nothing about frame rates. Anyone choosing capture settings cannot ask which frame rates an encoder accepts overall or for a given resolution. They also cannot ask whether a size and rate pair is supported together, so they have to reach into the platform object themselves. The wrapper should answer these frame-rate questions in the same way it answers size questions. An unsupported size should surface as an IllegalArgumentException, as it already does for the width and height lookups.

The class wraps a platform `MediaCodecInfo.VideoCapabilities` held in `videoCapabilities` and passes through a set of size questions. `getSupportedWidths` and `getSupportedHeights` return the overall ranges. `getSupportedWidthsFor` and `getSupportedHeightsFor` return the range for one fixed dimension. There are alignment getters, `isSizeSupported`, and `getBitrateRange`. The other axis a video encoder is constrained on is frame rate, and the wrapper has no answer for it. The platform object can already report frame rates through `getSupportedFrameRates`, `getSupportedFrameRatesFor(width, height)` and `areSizeAndRateSupported`. Today the only way to get at them is to read the public `videoCapabilities` field directly, which skips the conventions the wrapper applies everywhere else.

Those conventions are clear in the existing lines. Range-returning getters other than `getSupportedWidths` and `getSupportedHeights` call `getClass()` on the result, which fails fast with a NullPointerException if the platform hands back null. The per-dimension lookups wrap the platform call in a try block. An IllegalArgumentException is rethrown as is, and any other Throwable is turned into an IllegalArgumentException carrying the original as its cause. Callers therefore see a single exception type when they ask about a size the codec rejects. New frame-rate queries should behave the same way, so a caller cannot tell whether a question about widths or about frame rates went through a different path.

The simplest part is the overall frame rate range. It does not depend on size, so it follows the `getBitrateRange` shape: fetch the range, check it is not null, return it. I place it right after `getSupportedHeights`, so the size-independent ranges stay together.

The size-dependent range needs more care. On the platform, `getSupportedFrameRatesFor` throws an IllegalArgumentException when the width and height pair is not supported. That is the same failure mode as `getSupportedWidthsFor`. So I reuse the exact try/catch body from the width and height lookups rather than invent a new way to report errors. The result is a `Range<Double>`, not `Range<Integer>`, because the platform measures frame rates per size in fractional frames per second. The method itself returns a raw `Range`, matching every other range getter in the class. I put it after `getSupportedHeightsFor`, just before `getWidthAlignment`, so the per-size lookups sit next to each other.

I considered folding the frame-rate checks into `isSizeSupported` through an optional argument. That would change a method that overrides `VideoCapabilitiesContract`, and callers rely on it only checking the size. A separate method for the combined check is cleaner. It passes straight through to `areSizeAndRateSupported` and returns a boolean. Unlike the range lookups it never throws for an unsupported size, so it needs no try block. I put it next to `isSizeSupported` so the two yes/no checks read together.

Callers picking a capture rate often want just the highest rate they can ask for at a chosen resolution. With only the range getter, they must catch an exception to cope with an unsupported size. So I also add a small convenience. It first asks `isSizeSupported`. If the size is rejected it returns 0.0, a value no real frame rate takes, so the caller can branch without a try block. Otherwise it reads the upper bound of the platform's per-size range. This does not change how the throwing lookup behaves. Callers who want the exception still use the range method.

To check these with example values, take a codec whose size ranges accept 1920 by 1080. Today, `isSizeSupported(1920, 1080)` returns true, and nothing in the class says anything about frame rate. After the change, `getSupportedFrameRatesFor(1920, 1080)` returns whatever `Range<Double>` the platform reports for that size. The convenience method returns that range's upper bound, and `isSizeAndRateSupported(1920, 1080, rate)` is true only for rates inside it. For a size outside the supported widths, say 100000 by 1080, `isSizeSupported` is false. The range lookup then throws IllegalArgumentException, the maximum lookup returns 0.0, and the combined check returns false.

One edge case is a frame rate of zero or below passed to the combined check. I leave that to the platform rather than adding a guard that might disagree with its rules. Another is a size that `isSizeSupported` accepts but for which the platform still refuses a frame rate range. The platform checks the same size condition in both places, so that should not happen. If it ever does, the exception propagates from the convenience method as an IllegalArgumentException from the platform, which matches the rest of the class.

Nothing existing changes. The interface methods keep their signatures and behaviour. `COMPANION` is untouched, so the factory use in the encoder info path and the option registration keep working. The factory still builds the wrapper from `findEncoder(mimeType)` exactly as before. The class comment currently describes only video-related information in general terms, so I extend it to mention that frame rates are now exposed too. No new imports are needed because `Range` is already imported.

A test against a stubbed `VideoCapabilities` should pin down four things. The overall frame rate range is passed through unchanged. An unsupported size makes the per-size range lookup throw IllegalArgumentException, and a non-IllegalArgumentException Throwable from the platform arrives wrapped with the original as cause. The maximum lookup returns 0.0 for a rejected size and the upper bound otherwise. The combined check returns exactly what `areSizeAndRateSupported` returns.

@@ -7,6 +7,8 @@
  * Implementation of [CodecCapabilities][android.media.MediaCodecInfo.CodecCapabilities] for video codecs.
  * Provides an access to [VideoCapabilities][android.media.MediaCodecInfo.VideoCapabilities] and
  * implements [VideoCapabilitiesContract], allowing to obtain video-related information about codecs.
+ * In addition to frame sizes and bitrates, it exposes the frame rates a codec supports, both overall
+ * and for a particular frame size.
  */
 public final class VideoCodecCapabilities extends AbstractCodecCapabilities implements VideoCapabilitiesContract {
     public static final VideoEncoderInfoFactory COMPANION = new VideoEncoderInfoFactory();
@@ -32,6 +34,15 @@
     @Override
     public Range getSupportedHeights() {
         return this.videoCapabilities.getSupportedHeights();
+    }
+
+    /**
+     * Returns the range of frame rates supported by the codec, independent of the frame size.
+     */
+    public Range getSupportedFrameRates() {
+        Range frameRates = this.videoCapabilities.getSupportedFrameRates();
+        frameRates.getClass();
+        return frameRates;
     }
 
     @Override
@@ -66,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the range of frame rates supported for the given frame size.
+     *
+     * @throws IllegalArgumentException if the size is not supported by the codec
+     */
+    public Range getSupportedFrameRatesFor(int width, int height) {
+        try {
+            Range<Double> frameRates = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+            frameRates.getClass();
+            return frameRates;
+        } catch (Throwable error) {
+            IllegalArgumentException argumentError = null;
+            if (error instanceof IllegalArgumentException) {
+                argumentError = (IllegalArgumentException) error;
+            }
+
+            throw argumentError != null ? argumentError : new IllegalArgumentException(error);
+        }
+    }
+
     @Override
     public int getWidthAlignment() {
         return this.videoCapabilities.getWidthAlignment();
@@ -81,6 +112,26 @@
         return this.videoCapabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * Returns whether the codec supports frames of the given size at the given frame rate.
+     */
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Returns the highest frame rate supported for the given size, or 0 if the size is not supported.
+     */
+    public double getMaxSupportedFrameRateFor(int width, int height) {
+        if (!isSizeSupported(width, height)) {
+            return 0.0;
+        }
+
+        Range<Double> frameRates = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+        frameRates.getClass();
+        return frameRates.getUpper();
+    }
+
     @Override
     public Range getBitrateRange() {
         Range bitrateRange = this.videoCapabilities.getBitrateRange();
